The video download stores whatever body the video address sends, even when the status is not 200. A redirect between http and https, or an empty 204 reply, is saved as the campaign video and then reused forever. Only a real 200 reply should be kept.

After connect(), the download goes straight to getContentLength and opens the output file. HttpURLConnection throws from getInputStream only for error statuses of 400 and up. So a 3xx that it does not follow, which is the case for a redirect from http to https, hands back the redirect page as an ordinary stream. The content length then matches that page, so the size check passes, and the HTML is stored under vid_ plus the update time. A 204 behaves the same way. It gives an empty stream and a length of -1 or 0, so an empty file survives. The file name depends only on datetimeUpd, so later runs see the file, skip the download, and play the bad file until the campaign changes.

I want to check the status right after connect(), before the FileOutputStream exists. Wrapping the whole copy loop in an if block would re-indent about twenty lines for no gain. Throwing an IOException instead sends a non-200 reply into the IOException handler the try already has. I expect that handler to delete fl and print the trace, and deleting a file that was never created is harmless. I disconnect before throwing so the connection is not left open. Like any other download failure, this does not change what doInBackground returns: the reply line is still returned, and lv15.arp and the records are already written by then.

Two examples. With a cross-protocol 301 and a 162-byte page, today the 162 bytes are saved as vid_5 and kept. With the check, getResponseCode gives 301, nothing is created, and a later run that gets past lv15.arp tries again, because vid_5 does not exist. With a normal 200 carrying the full length, both versions download and keep the file.

Redirects within one protocol are still followed automatically, so they end as 200 and pass. No Range or conditional headers are sent, so 206 and 304 do not arise. The file header comment says the video is downloaded unless it already exists, so I extend it to say the file is kept only on a 200. A test should serve a 302 to another scheme and a 204, and assert that no vid_ file remains afterwards. It should also check that a 200 download is still stored.

@@ -3,7 +3,8 @@
  * creates the folders, marks a download as running and reads the saved player id and key files.
  * When lv15.arp allows it, the task posts device and player data as a form to getVideo.php. A JSON
  * reply fills the campaign fields, which are saved as a record joined with '#'. The campaign's
- * video is then downloaded into ch/<campId> unless a file for that update time already exists.
+ * video is then downloaded into ch/<campId> unless a file for that update time already exists,
+ * and it is kept only when the video address answers 200.
  * onPostExecute clears the running marker. LoadImage and LoadImageBanner read the fields that
  * doInBackground sets, so they only work after it has run.
  */
@@ -238,6 +239,14 @@
                             HttpURLConnection urlConnection = (HttpURLConnection) urlVid.openConnection();
                             urlConnection.setRequestMethod("GET");
                             urlConnection.connect();
+                            // Only a 200 reply carries the video. A redirect between http and
+                            // https is not followed, and its page, like any other non-200 body,
+                            // would otherwise be saved as vid_ and reused on every later run.
+                            int vidResponseCode = urlConnection.getResponseCode();
+                            if (vidResponseCode != HttpURLConnection.HTTP_OK) {
+                                urlConnection.disconnect();
+                                throw new IOException("Video address answered " + vidResponseCode);
+                            }
                             // getContentLength also returns -1 when the length exceeds
                             // Integer.MAX_VALUE, so the size check below is skipped for such
                             // files.
